When a paste button is configured with needselect, the clipboard contents go under the selected row with no check on the link type they were copied from. Without needselect, that type has to match the view's own link type. A selection-based button can therefore accept items copied from an unrelated relation.

Let such a button name the link types it accepts in a `linktypes` parameter, separated by commas. Anything copied from another type should be refused with a message, and an accepted paste should use the copied link type. Buttons without the parameter must behave as they do today.

The paste takes its source node in two ways. With needSelect set, it uses the first selected row; otherwise it asks the region panel for its source data. The comment above that branch states the difference openly: with a required selection pasteType stays empty and the link-type comparison is skipped, while in the other case the copied source link type must equal the view's link type. So the selection path accepts whatever the clipboard holds, and a person configuring the button has no means of narrowing that.

The skip itself makes sense as a default. A selected row may stand for something other than the relation the view is built on, so comparing against the view's link type could refuse pastes that are perfectly valid. That rules out the simplest idea, running the region comparison in both branches: it would change the outcome for every existing needselect button. The knowledge of which relations are sensible sits with whoever configures the button, and the button parameters are where needselect is already read, so the restriction belongs there as an optional companion.

I want the parameter to take several names and not just one. A list of rows can plausibly accept items from more than one relation, and a single value would force a choice between one type and no check at all. Commas are a simple separator for a parameter string. I trim blanks around each name and drop empty entries, so a value typed with spaces or a trailing comma still works. The names themselves are compared exactly, case included, because a link type is an identifier and not a flag like the true in needselect.

The list is read in beforePost at the spot where needSelect becomes true. That ties the two together: linktypes only has meaning for a selection-based paste, and a button without needselect never fills the list. The view's own link type keeps deciding there. Reading it at that spot also means the list is replaced each time the flag is set, so names do not pile up if the same action object is used again. A missing parameter comes back from the map as null, and the parser turns that into an empty list.

An empty list has to mean no restriction. That covers the absent parameter, an empty string and a value made only of commas and blanks. Treating the last of these as "accept nothing" would turn a configuration slip into a button that can never paste, which I consider worse than falling back to what the button does now. The field comment says what empty means, so the rule is stated where the value is kept.

When the list has entries, doPost checks copyType against it straight after taking the selected node. A mismatch shows the cannotparstemsg text and returns false at that point, before the source node is resolved any further. A copied type of null is simply not in the list, so it is refused in the same way and raises no exception. Nothing has been pasted by then, and since the method returns there, a pending cut should remain on the clipboard for another attempt, as far as this branch is concerned.

On a match I also set pasteType to copyType. In the region case the two are equal once the comparison has passed, so an accepted paste there carries the copied type. Leaving pasteType empty after a successful check would make the selection path verify a type and then withhold it from the later steps. Those steps probably fall back on something else when the type is empty, which I have not confirmed; the paste helper should be checked with a non-empty type on a selected row. Buttons without linktypes still leave pasteType empty.

Take a button with needselect set to true, linktypes set to "partlink, doclink", and a clipboard whose source link type is "changelink". Under the present lines the selected row is taken, pasteType is "" and the method goes on towards pasting. Under the new lines the list holds "partlink" and "doclink", "changelink" is not among them, and the user gets the refusal with a false result. If the clipboard came from "doclink" instead, today pasteType is "" as well; afterwards it is "doclink" and the method continues.

The file header and the comment above the branch both need to follow. The header describes what beforePost requires and says nothing of accepted types, and the branch comment's claim that the comparison is always skipped for a required selection would become false. It should say that the check is skipped only when no link types are configured.

A test should pin down the unrestricted cases first: needselect without linktypes, and with a value of " , ", both let any copied type through and leave pasteType empty. Then a listed type with blanks around it is accepted and carried on, an unlisted type and one differing only in case are refused, and linktypes without needselect has no effect. It is also worth checking that no existing button configuration already uses a linktypes parameter for something else; I assume none does.

@@ -1,6 +1,7 @@
 /*
  * Pastes clipboard contents under a source business object. beforePost requires exactly one
- * selected row when the needselect parameter is true. doPost checks the clipboard and takes the
+ * selected row when the needselect parameter is true; the linktypes parameter can then limit the
+ * source link types that are accepted. doPost checks the clipboard and takes the
  * source node from that selection or from the region panel. It resolves the node to a business
  * object and pastes business or link objects through a UIFUtils instance. A cut is completed by
  * deleting the original links and clearing the clipboard.
@@ -14,6 +15,8 @@
 import com.taltatro.client.ui.swing.components.VCIJOptionPane;
 import com.taltatro.client.uif.engine.common.IDataNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PasteAction extends DoseNotSelectDataHasRightCheckAction {
@@ -32,6 +35,12 @@
 	 * needselect value equal to true, in any case, changes it.
 	 */
 	boolean needSelect = false;
+
+	/**
+	 * Source link types that a paste under a selected row accepts, read from the linktypes
+	 * parameter in beforePost. An empty list accepts every link type.
+	 */
+	private List<String> acceptedLinkTypes = new ArrayList<String>();
 
 	@Override
 	public String getKey() {
@@ -52,6 +61,9 @@
 			String value = paramsMap.get("needselect");
 			if (value.equalsIgnoreCase("true")) {
 				needSelect = true;
+				// Only a paste under a selected row uses linktypes; otherwise the view's own link
+				// type decides.
+				acceptedLinkTypes = parseLinkTypes(paramsMap.get("linktypes"));
 			}
 		}
 		if (needSelect) {
@@ -87,10 +99,20 @@
 			String copyType = cdata.getSrcLoName();
 			String pasteType = "";
 			IDataNode fromDataNode = null;
-			// With a required selection, pasteType stays empty and the link-type comparison is
-			// skipped. Otherwise, the copied source link type must equal this view's link type.
+			// With a required selection, the copied source link type must be one of the configured
+			// link types and becomes the pasteType; if none are configured, pasteType stays empty
+			// and the check is skipped. Otherwise, the copied source link type must equal this
+			// view's link type.
 			if (needSelect) {
 				fromDataNode = (IDataNode) getDataModel().getSelectObjects()[0];
+				if (!acceptedLinkTypes.isEmpty()) {
+					if (!acceptedLinkTypes.contains(copyType)) {
+						UIFUtils.showMessage(ClientContextVariable.getFrame(),
+								"uifmodel.plm.uif.actions.cannotparstemsg");
+						return false;
+					}
+					pasteType = copyType;
+				}
 			} else {
 				fromDataNode = getRegionPanel().getSourceData();
 				PLDefination defination = getDefination();
@@ -168,4 +190,22 @@
 
 		return cbo;
 	}
+
+	/**
+	 * Splits the linktypes parameter at its commas. Blanks around a name and empty entries are
+	 * dropped; a missing parameter gives an empty list.
+	 */
+	private List<String> parseLinkTypes(String value) {
+		List<String> linkTypes = new ArrayList<String>();
+		if (value == null) {
+			return linkTypes;
+		}
+		for (String name : value.split(",")) {
+			String linkType = name.trim();
+			if (linkType.length() > 0) {
+				linkTypes.add(linkType);
+			}
+		}
+		return linkTypes;
+	}
 }
